The network classifier knows only "2G" and "3G" for cellular data. An LTE connection is reported as 3G. Several real radio subtypes fall into the catch-all and are treated as slow 2G: EVDO rev. B, eHRPD, TD-SCDMA and 5G NR. Code that reacts to the connection type cannot tell a modern connection from an old one.

The classification should name the real generation (2G, 3G, 4G, 5G). It should also read one consistent view of the active network. The "is this fast" answer must agree with it. Unknown subtypes should still count as slow.

Today `getNetworkType` first calls `refreshConnected`. It then calls `isWifi`, then `isMobile`, and then `isHighSpeedMobile`. Each of these calls `getActiveNetworkInfo` again. For a mobile connection the result is only ever `NETWORKTYPE_3G` or `NETWORKTYPE_2G`. The choice depends entirely on the boolean from `isHighSpeedNetwork`. So the enum cannot say more than "fast mobile" or "slow mobile". The method's own comment admits that an LTE connection comes back as `NETWORKTYPE_3G`.

The speed table in `isHighSpeedNetwork` has a second gap. It lists the older subtypes plus HSPAP and LTE. Everything else goes to the `default` branch, which yields false. That branch is reached by EVDO_B, EHRPD, TD_SCDMA and NR, all of which are fast radios. So a phone on NR gets `isHighSpeedNetwork` false and `getNetworkType` `NETWORKTYPE_2G`. That is the opposite of reality.

The cause is that the subtype is reduced to one bit before the caller sees it. I want one place that maps a mobile subtype to a generation, returning a `NetworkType` value. `getNetworkType` will return that value directly for mobile connections. `isHighSpeedNetwork` will derive its boolean from it: anything other than 2G is fast. The speed answer and the type answer can then no longer disagree, and a subtype only has to be added once.

I will name that mapping `getMobileNetworkType(int subType)` and make it public. Other code that already has a `NetworkInfo` can classify it the same way without another system query.

I considered keeping the boolean switch and adding a second switch next to it for 4G and 5G. That would leave two tables to keep in step. One would drift the first time someone adds a subtype to only one of them. A single switch that returns the generation, with the speed derived from it, avoids that.

For the enum, I add `NETWORKTYPE_4G` and `NETWORKTYPE_5G` after `NETWORKTYPE_OTHER` rather than between 3G and OTHER. Inserting in the middle would shift the ordinals of the existing constants. Something might have stored or compared an ordinal, for example a saved last state. Appending keeps every existing ordinal where it is. The name `NETWORKTYPE_3G` stays, because callers refer to it.

The mapping puts GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM under 2G. It puts UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA under 3G. LTE is 4G and NR is 5G. UNKNOWN and anything unlisted still become 2G. That matches today's behaviour, where such subtypes are slow and `getNetworkType` reports 2G. A future subtype therefore degrades the same way it does now and does not suddenly count as fast.

I keep the speed comments next to each case, since they are the reason for the grouping. HSPAP gets its figure too, now that it has its own case.

The file already references `TelephonyManager.NETWORK_TYPE_HSPAP` and `NETWORK_TYPE_LTE`, so EVDO_B and EHRPD, which are older constants, are safe to use by name. GSM, TD_SCDMA and NR were added to the SDK much later. Referencing them by name could break the build against an older compile SDK. I declare them as private constants with the platform values: 16 for GSM, 17 for TD_SCDMA and 20 for NR. The subtype is a plain int from `NetworkInfo.getSubtype()`, so comparing against these literals works on every device. Older devices simply never report them.

`getNetworkType` now reads `getActiveNetworkInfo` once and works from that snapshot. It needs the subtype anyway, and reading it from a different query than the one that said "mobile" is what allowed mixed results. The method still stores the connected state in `isConnected`, exactly as the `refreshConnected` call did before. A caller that reads the flag after `getNetworkType` sees the same thing.

Wi-Fi is checked first, then mobile, then OTHER, which is the same order as before. `isWifi`, `isMobile` and `isHighSpeedMobile` stay as they are for their existing users. Only the comment on `isHighSpeedMobile` needs rewording, because `getNetworkType` no longer calls it. The header comment also needs updating: it says mobile gives only 3G or 2G, and it says only `refreshConnected` stores the flag.

Here are three examples. LTE (subtype 13): today `isHighSpeedNetwork(TYPE_MOBILE, 13)` is true and `getNetworkType` returns `NETWORKTYPE_3G`. Afterwards the speed check is still true, and `getNetworkType` returns `NETWORKTYPE_4G`. EVDO_B (subtype 12): today the speed check falls to `default`, so it is false, and the type is `NETWORKTYPE_2G`. Afterwards it is true and `NETWORKTYPE_3G`. NR (subtype 20) moves from false/`NETWORKTYPE_2G` to true/`NETWORKTYPE_5G`. An unknown subtype such as 0 stays false and `NETWORKTYPE_2G`.

On the caller side, the `refreshConnected` users are untouched. The network status receiver keeps the last `NetworkType` and passes the current one to listeners. It will now see 4G or 5G where it used to see 3G or 2G. If any listener switches on the type and treats unlisted values specially, it probably needs a look. Anything that only compares old and new state keeps working. The receiver may also see a change event where LTE used to look identical to HSPA, which is the point.

A test should pin down `getMobileNetworkType` for every listed subtype and for 0 and an unused value such as 99, which should give 2G. It should check that `isHighSpeedNetwork(TYPE_MOBILE, s)` is true exactly when that result is not 2G. It should check that `isHighSpeedNetwork(TYPE_WIFI, anything)` is still true. Finally, it should check that a non-Wi-Fi, non-mobile type is still slow.

@@ -1,9 +1,9 @@
 /*
- * Reads the active network from ConnectivityManager and classifies it. Every check asks the system
- * again through the app context from TmApp. refreshConnected also stores the answer in the shared
- * isConnected flag. getNetworkType builds on the other checks and maps to an enum value: no
- * connection gives INVALID, Wi-Fi gives WIFI, mobile gives 3G or 2G by speed, and any other
- * connected type gives OTHER.
+ * Reads the active network from ConnectivityManager and classifies it. Every call asks the system
+ * again through the app context from TmApp. refreshConnected and getNetworkType also store the
+ * answer in the shared isConnected flag. getNetworkType reads one snapshot and maps it to an enum
+ * value: no connection gives INVALID, Wi-Fi gives WIFI, mobile gives 2G, 3G, 4G or 5G by its radio
+ * subtype, and any other connected type gives OTHER.
  */
 package com.hzy.tvmao.utils;
 
@@ -21,8 +21,17 @@
         NETWORKTYPE_WIFI,
         NETWORKTYPE_2G,
         NETWORKTYPE_3G,
-        NETWORKTYPE_OTHER
+        NETWORKTYPE_OTHER,
+        // Appended after OTHER so the ordinals of the older values stay the same.
+        NETWORKTYPE_4G,
+        NETWORKTYPE_5G
     }
+
+    // Subtype values that TelephonyManager gained in later API levels; declared here so the file
+    // builds against older SDKs. Devices that do not know them never report them.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 是否网络已连接
@@ -42,26 +51,58 @@
 
 
     /**
-     * Each helper queries the system again, so a change between the calls can mix results.
-     * Examples: an LTE connection gives NETWORKTYPE_3G and an EDGE connection gives
-     * NETWORKTYPE_2G.
+     * Reads the active network once and classifies that snapshot, storing the connected state in
+     * isConnected like refreshConnected does. Examples: an LTE connection gives NETWORKTYPE_4G,
+     * an HSPA connection gives NETWORKTYPE_3G and an EDGE connection gives NETWORKTYPE_2G.
      */
     public static NetworkType getNetworkType() {
-        NetworkType netType = NetworkType.NETWORKTYPE_INVALID;
-        if (refreshConnected()) {
-            if (isWifi()) {
-                netType = NetworkType.NETWORKTYPE_WIFI;
-            } else if (isMobile()) {
-                if (isHighSpeedMobile()) {
-                    netType = NetworkType.NETWORKTYPE_3G;
-                } else {
-                    netType = NetworkType.NETWORKTYPE_2G;
-                }
-            } else {
-                netType = NetworkType.NETWORKTYPE_OTHER;
-            }
+        NetworkInfo info = NetworkUtils.getActiveNetworkInfo(TmApp.getContext());
+        isConnected = info != null && info.isConnected();
+        if (!isConnected) {
+            return NetworkType.NETWORKTYPE_INVALID;
         }
-        return netType;
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.NETWORKTYPE_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkType(info.getSubtype());
+        }
+        return NetworkType.NETWORKTYPE_OTHER;
+    }
+
+    /**
+     * Maps a mobile radio subtype to its generation. Subtypes that are unknown or not listed count
+     * as NETWORKTYPE_2G, the slow class.
+     */
+    public static NetworkType getMobileNetworkType(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+            case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
+            case NETWORK_TYPE_GSM:
+                return NetworkType.NETWORKTYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.NETWORKTYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.NETWORKTYPE_4G;
+            case NETWORK_TYPE_NR:
+                return NetworkType.NETWORKTYPE_5G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return NetworkType.NETWORKTYPE_2G;
+        }
     }
 
     /**
@@ -93,8 +134,8 @@
     }
 
     /**
-     * Wi-Fi also passes this check, but getNetworkType checks isWifi first, so only mobile
-     * connections are classified by it here.
+     * Wi-Fi also passes this check. A mobile connection counts as fast when its subtype is 3G or
+     * newer, the same split that getNetworkType uses.
      */
     public static boolean isHighSpeedMobile() {
         NetworkInfo info = NetworkUtils.getActiveNetworkInfo(TmApp.getContext());
@@ -112,51 +153,9 @@
         if (type == ConnectivityManager.TYPE_WIFI) {
             highSpeedNetwork = true;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    highSpeedNetwork = false; // ~ 50-100 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    highSpeedNetwork = false; // ~ 14-64 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    highSpeedNetwork = false; // ~ 50-100 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    highSpeedNetwork = true; // ~ 400-1000 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    highSpeedNetwork = true; // ~ 600-1400 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    highSpeedNetwork = false; // ~ 100 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    highSpeedNetwork = true; // ~ 2-14 Mbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    highSpeedNetwork = true; // ~ 700-1700 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    highSpeedNetwork = true; // ~ 1-23 Mbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    highSpeedNetwork = true; // ~ 400-7000 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    highSpeedNetwork = false; // ~25 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                // HSPAP and LTE fall through to the same fast result.
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    highSpeedNetwork = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                // Subtypes that are unknown or not listed, including newer ones, count as slow.
-                default:
-                    highSpeedNetwork = false;
-                    break;
-            }
+            // Every generation above 2G is fast; unknown or unlisted subtypes map to 2G and
+            // therefore stay slow.
+            highSpeedNetwork = getMobileNetworkType(subType) != NetworkType.NETWORKTYPE_2G;
         }
 
         return highSpeedNetwork;
